The match details dialog always offers the rematch button, so a screen that wants to show only the head-to-head score and history, without inviting a new match, cannot open it that way. Callers should be able to choose when they create the dialog whether the rematch action appears. Existing callers keep the button.

Today the only factory, newInstance, puts the OpponentMatch into the arguments under "opponent_match", and onCreateView always shows the rematch button. Whether the button appears is fixed and independent of where the dialog is opened from. A caller that only wants to show the record against an opponent has no way to leave out the action that connects the socket and starts a new match.

The choice belongs with creating the dialog, so it should go into the arguments Bundle next to the match. It then survives recreation the same way the match does. I am adding a second newInstance overload that takes a showRematch flag and stores it as "show_rematch". The existing one-argument newInstance delegates with true, so the call from AchievementDialogs compiles and behaves exactly as before. A setter on the fragment would be lost when the fragment is recreated, and a subclass would be heavy for one flag, so I am using neither.

onCreateView reads the flag with getBoolean("show_rematch", true), after the click listeners are set up. The default of true matters because a dialog restored from state saved before this change has no such key and must still show the button. When the flag is false, the button gets visibility 8, which is View.GONE. This uses the same numeric convention as showLoading. The listener is still attached, but a gone view cannot be clicked, so trackRematch and refreshParentScreen never run for a hidden button. Nothing else in the view setup or the loading flow depends on the button.

For example, newInstance(match) stores "opponent_match" and leaves "show_rematch" true, so the button stays visible as it does today. newInstance(match, false) stores false, and the dialog opens with the score, both player panels and the loaded list, but no rematch button. A test should check that the one-argument factory keeps the button visible, that passing false hides it, and that arguments without the key fall back to visible.

@@ -158,6 +158,11 @@
             }
         });
         this.closeView.setOnClickListener(view -> fragment.dismissFragment());
+        // Callers that pass showRematch = false get the details without the rematch action; 8 is
+        // View.GONE, as in showLoading. Arguments without the key keep the button.
+        if (!getArguments().getBoolean("show_rematch", true)) {
+            this.rematchButton.setVisibility(8);
+        }
         return this.rootView;
     }
 
@@ -212,12 +217,21 @@
 
     /**
      * The supported way to create this dialog, since onCreateView depends on the "opponent_match"
-     * argument stored here.
+     * argument stored here. The rematch button is shown.
      */
     public static MatchDetailsFragment newInstance(OpponentMatch opponentMatch) {
+        return newInstance(opponentMatch, true);
+    }
+
+    /**
+     * Same as newInstance(OpponentMatch), but with showRematch false the dialog hides the rematch
+     * button, for screens that show the history without offering a new match.
+     */
+    public static MatchDetailsFragment newInstance(OpponentMatch opponentMatch, boolean showRematch) {
         MatchDetailsFragment dialog = new MatchDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("opponent_match", opponentMatch);
+        args.putBoolean("show_rematch", showRematch);
         dialog.setArguments(args);
         return dialog;
     }
